The test helpers that find a home-screen tile by title and collect the texts a user sees repeat the same lookups, visibility checks and string copies for every item or view. Make them do that work once, with unchanged results, so that journeys on large screens waste less time.

Two helpers do more work than their answers need. In `tile`, the loop over the adapter resolves `main.getString(title)` again for each item, though the title cannot change during the scan. A missing tile is the worst case, because every position from 1 on is compared. That case probably matters most when a test polls until a tile disappears. In `shown`, every recursive call asks `isShown()`, which climbs the parent chain, and every shown nested group builds its own `StringBuilder` whose result is copied into the one above.

For `tile` I resolve the title once before the loop. With an item count of 9 and no matching title, the present lines make 8 resource lookups and the new ones make 1. The start at position 1, the comparison and the returned view stay as they are. The one difference is that the string is also resolved when there is nothing to compare, which is harmless for a valid resource id.

For `shown` I keep the signature and move the walk into a helper that appends to one shared builder. `isShown()` is asked only for the root, since that is where hidden ancestors matter. Below a root known to be shown, a child is shown exactly when its own visibility is `VISIBLE`, so `getVisibility()` is enough. Dropping the check on the root would be cheaper still but wrong: a visible view inside a hidden parent would start yielding text. Keeping the recursion and sharing only the builder would leave the repeated climbs in place.

Take a shown group holding a nested group with a text "Mail" and a hidden text "Other". Both versions give "Mail" and a newline. Today "Mail" is copied through the nested group's builder and then the outer one; afterwards it is written once. A hidden root still gives an empty string, as does a shown leaf that is neither a text nor a group. Order and the newline after each text must hold, because callers probably compare or split the result. The existing assertions on visible texts should pin that down, so I see no need for a separate test of the helpers.

@@ -396,8 +396,9 @@
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.FRAGMENT_TAG);
         RecyclerView tiles = home.getView().findViewById(R.id.main_list);
         MainGridAdapter adapter = (MainGridAdapter) tiles.getAdapter();
+        String wanted = main.getString(title);
         for (int i = 1; i < adapter.getItemCount(); i++) {
-            if (main.getString(title).equals(adapter.getItems().get(i).getTitle())) {
+            if (wanted.equals(adapter.getItems().get(i).getTitle())) {
                 return tiles.findViewHolderForAdapterPosition(i).itemView;
             }
         }
@@ -482,17 +483,24 @@
 
     /** The texts the user sees under root, one a line. */
     private static String shown(View root) {
-        // A hidden subtree adds nothing and a TextView gives its text plus a newline; groups
-        // recurse into their children, and other leaf views give an empty string.
-        if (!root.isShown()) return "";
-        if (root instanceof TextView) return ((TextView) root).getText() + "\n";
+        // isShown climbs through all parents, so only root is asked; below it each view's own
+        // visibility decides.
         StringBuilder text = new StringBuilder();
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                text.append(shown(((android.view.ViewGroup) root).getChildAt(i)));
+        if (root.isShown()) appendShown(root, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of a view known to be shown; a hidden subtree and other leaf views add nothing. */
+    private static void appendShown(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendShown(child, text);
             }
         }
-        return text.toString();
     }
 
     /** The next activity of this class started, skipping others (location permission requests). */
